When the sound is muted and the controls fade out, nothing on the watch screen says so, and a silent programme looks like a broken stream. While a connected broadcast plays muted, show a small sound-off sign, larger in full screen, whenever the controls are hidden.

The controls layer is an AnimatedVisibility driven by controles.value, and the control buttons write to mudo. Once controles.value turns false, that layer fades out, and the list of overlays in the header comment has no entry for the mute state. A viewer who mutes, lets the controls disappear and comes back later has silent video with no explanation, and has to bring the controls back to find out why.

Keeping the whole controls layer up while muted would cover the picture, so I prefer a separate small overlay. It needs no new parameter, because mudo, controles, conectado and cheia are already state that this screen reads during composition. TelaTv.kt therefore constructs TelaAssistirTela exactly as it does today. I place the sign at the top centre, between the live badge and the rating, and declare it just before the controls so that they are still painted last. The header comment spells out the stacking order, so it has to mention the new overlay too.

The sign only makes sense when there is sound to miss. Its condition therefore also requires noAr and conectado.value, and excludes contando, which keeps it off the off-air, tuning and countdown states. It also requires controles.value to be false, since the controls include the mute button. With both on screen, the state would be shown twice.

Take noAr true, conectado true, contando false, mudo true and controles false: today no overlay reports the mute, while with the new condition mostrarMudo is true and a VolumeOff icon of 20.dp fades in, or 28.dp when cheia is true. If controles becomes true, mostrarMudo becomes false and the icon fades out as the controls fade in. A Compose test should look for the "Som desligado" description in the first case, then check that it is gone after the animation when controles is true, when mudo is false, and when contando is true.

@@ -1,7 +1,8 @@
 /*
  * Draws the watch screen over a WebRTC video. The renderer fills the box, then overlays are
  * stacked on it in declaration order: off-air or tuning state, live badge, rating, title caption,
- * ticker, countdown and controls, so each later one is painted above the earlier ones. Plain
+ * ticker, countdown, mute sign and controls, so each later one is painted above the earlier
+ * ones. Plain
  * constructor values only change when the caller builds a new instance. The MutableState fields
  * are read during composition, so changing them recomposes, and the control buttons write back
  * only to cheia and mudo. TelaAssistirLegenda is the caption card hosted inside the title
@@ -153,6 +154,26 @@
           Contagem(c.agendado!!, faltaMs, cheia.value)
       }
 
+      // Aviso de som desligado: só com os controles escondidos, pois eles já têm o botão de mudo.
+      // Fica no topo, ao centro, entre o selo e a classificação.
+      val mostrarMudo = noAr && conectado.value && !contando && mudo.value && !controles.value
+      AnimatedVisibility(
+          visible = mostrarMudo,
+          modifier = Modifier.align(Alignment.TopCenter).padding(12.dp),
+          enter = fadeIn(),
+          exit = fadeOut()
+      ) {
+          Icon(
+              Icons.Filled.VolumeOff,
+              "Som desligado",
+              tint = Color.White,
+              modifier = Modifier
+                  .background(Color(0x99000000), CircleShape)
+                  .padding(6.dp)
+                  .size(if (cheia.value) 28.dp else 20.dp)
+          )
+      }
+
       // Controles (fade): voltar, nome, cheia, mudo
       AnimatedVisibility(visible = controles.value, modifier = Modifier.fillMaxSize(), enter = fadeIn(), exit = fadeOut()) {
           // As the last overlay, the controls layer covers every indicator above while visible.
